The pure hope slab burns at a single fixed rate. Every slab type and every face gets the same flammability, and the slab never says how readily nearby fire spreads onto it. As a result it takes fire unlike a half-height wooden block should, and fire is probably slow to creep toward it at all. I want its fire behaviour to follow its shape. A double slab should behave like a full block. A top or bottom slab should be less exposed on the face that borders its empty half, and fire should be able to spread onto the slab at a sensible rate.

Right now CustomBlock overrides getFlammability and returns 11 whatever the state or face. The Javadoc above it says so plainly: 11 for every slab type and face. The header comment sums it up as "burns at a fixed rate". The method takes the BlockState and the Direction and then ignores both. That is odd for a slab, because the rest of the class does care about slab type. The fallback drop reads SlabBlock.field_196505_a and gives 2 for DOUBLE and 1 for TOP or BOTTOM.

There is also no fire spread speed override. Forge's default for that hook probably looks the block up in the fire block's own table. This slab is never registered there, so the answer is probably 0. Flammability decides how likely the slab is to burn away once fire reaches it. Spread speed decides how strongly the slab pulls fire into the air next to it. With a spread speed of 0 the slab only half takes part in fire, even though the class clearly means it to be flammable.

I want both values to depend on the slab's shape. A DOUBLE slab fills its whole cell, so every face is material and it should use the full values on all six sides. A BOTTOM slab fills only the lower half. Its UP face sits against the empty upper half, so fire in the cell above is separated from the wood by half a block of air. A TOP slab is the mirror case, with an open DOWN face. Those open faces should be less flammable and spread fire more slowly. The covered faces keep the full values.

I considered scaling everything by slab type alone, so that half slabs are weaker on every face. The hooks hand us the face, though, and the side faces of a half slab still touch fire directly. A per-face rule matches the geometry better. It also leaves the common cases unchanged: side faces of single slabs, the solid face of single slabs, and every face of a double slab all keep 11. The only face whose flammability drops is the one open face of a single slab.

To keep the two hooks from drifting apart, I put the shape question in one private static helper inside CustomBlock. The helper reads the slab type and answers whether a face is the open one. It returns true for UP on BOTTOM and for DOWN on TOP, and false for DOUBLE. A null face matches neither UP nor DOWN, so it counts as covered and gets the full value. That is the safe reading when a caller does not name a face. Both hooks then choose between two named constants. Flammability stays 11 on covered faces and becomes 5 on the open face. Spread speed is 5 on covered faces and 2 on the open face. Naming the numbers as constants keeps the Javadoc and the code in step.

Two examples. First, a BOTTOM slab asked for flammability on its UP face. Today it returns 11. Afterwards the helper sees BOTTOM and UP, so it returns 5. Second, a DOUBLE slab asked for spread speed on UP. Today that probably falls through to Forge's default of 0. Afterwards the helper returns false for DOUBLE, so the answer is 5. A TOP slab asked for flammability on NORTH returns 11 both before and after.

Callers will notice one flammability change: the open face of a single slab now reports 5 instead of 11. Every other state and face still reports 11, and the result stays above zero, so Forge's isFlammable check, which probably compares flammability against zero, still treats the slab as flammable from every side. Spread speed becomes non-zero everywhere. The drop logic, the properties, the registry name and the item registration stay exactly as they are. I will keep the file's style and leave the new fire spread method without @Override, like getFlammability, since both come from Forge's block extension interface.

I also need to fix comments that would become false. The class header must stop calling the burn rate fixed and say it follows slab type and face. The getFlammability Javadoc must state the two values, and the new method needs a matching one.

A test should check, for each of BOTTOM, TOP and DOUBLE and each of the six faces plus null, that flammability is 5 exactly on BOTTOM+UP and TOP+DOWN and 11 everywhere else. It should check the same cases for spread speed with 2 and 5. It should also confirm the fallback drop still gives 2 for DOUBLE and 1 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Registers a slab block and its item through the mod's element system. The block derives from
- * SlabBlock, so slab placement and shape come from that class, and it burns at a fixed rate. Its
+ * SlabBlock, so slab placement and shape come from that class. How readily it burns and how fast
+ * fire spreads onto it follow its slab type and the face in question. Its
  * fallback yield depends on the slab's type. The item supplier reads the ObjectHolder-injected
  * block field, so it must run after the block is registered.
  */
@@ -48,6 +49,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability of a face that the slab's material covers. */
+		private static final int FLAMMABILITY = 11;
+		/** Flammability of the face that borders the empty half of a single slab. */
+		private static final int OPEN_FACE_FLAMMABILITY = 5;
+		/** Fire spread speed of a face that the slab's material covers. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** Fire spread speed of the face that borders the empty half of a single slab. */
+		private static final int OPEN_FACE_FIRE_SPREAD_SPEED = 2;
 
 		public CustomBlock() {
 			// Unlike the log and planks, no harvest tool or harvest level is set here.
@@ -57,10 +66,19 @@
 		}
 
 		/**
-		 * Returns 11 for every slab type and face.
+		 * Returns 11 for faces the slab covers and 5 for the face that borders the empty half of a
+		 * TOP or BOTTOM slab. A DOUBLE slab returns 11 on every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+			return isOpenFace(state, face) ? OPEN_FACE_FLAMMABILITY : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for faces the slab covers and 2 for the face that borders the empty half of a
+		 * TOP or BOTTOM slab. A DOUBLE slab returns 5 on every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isOpenFace(state, face) ? OPEN_FACE_FIRE_SPREAD_SPEED : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -73,5 +91,19 @@
 			// BOTTOM gives 1, so a full double slab still returns both halves.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
+
+		/**
+		 * Tells whether the face borders the empty half of a single slab. A BOTTOM slab leaves its upper
+		 * half open, so UP is its open face; a TOP slab leaves DOWN open. A DOUBLE slab has no open face,
+		 * and a null face counts as covered.
+		 */
+		private static boolean isOpenFace(BlockState state, Direction face) {
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			if (type == SlabType.BOTTOM)
+				return face == Direction.UP;
+			if (type == SlabType.TOP)
+				return face == Direction.DOWN;
+			return false;
+		}
 	}
 }
